The click action that starts or stops read-aloud checks the playback status separately in each of its three modes. Each copy uses a confusing double negation and repeats the same stop branch. Callers pick the mode with bare numbers (1 and 2), and the scholarship limit is a bare 15.

I want the stop-or-start decision made once for every mode and written plainly. Callers should have named mode values they can use. Every mode must behave exactly as it does now, so that a fourth mode or a change to the toggle cannot drift between copies.

Today `a()` switches on `mode` first, and every case then repeats the same check: `if (!(((PlaybackState) statusState.getValue()) != idle))`. It starts reading on the true side. On the false side it reads `BriefingSpeaker.state` into an unused local and calls `BriefingSpeaker.stopReading()`.

That happens three times, with `pageState3`, `pageState5` and `pageState7` as the throwaway locals. Mode 0 needs a two-line comment to explain that the double negation means "status equals IDLE". The stop path is the same in every mode, so it has no reason to sit inside the switch at all. Anyone adding a mode has to copy the if/else a fourth time and get the negation right again.

The mode itself is an unlabelled int. The three-argument constructor fixes it at 0. One caller builds the action with mode 1 for scholarships, and another with mode 2 for today's stories, which only works because 2 falls into `default`. The scholarship branch also caps reading with a literal 15 inside the `CollectionsKt.take` call. Nothing but a comment ties that number to its meaning.

I plan to hoist the check to the top of `a()`, right after the locals. If `(PlaybackState) statusState.getValue()` is not `idle`, the action calls `BriefingSpeaker.stopReading()` and returns `unit`. Only then does the switch run, and each case just builds its pairs and starts reading.

This keeps the outcome identical for every status value. A null status compares unequal to `idle`, so it still leads to `stopReading()`, just as the old `else` branch did. The condition is now written directly, without the double negation. The comment that existed only to explain the negation goes away.

I considered another shape: keep the switch outermost and move each builder into a private method that returns the list. It would still need a special "do nothing" return for mode 0's null pair. It would also split the two string-formatting loops away from the titles they are read under. Hoisting only the status check is the smaller conceptual change. It keeps every builder where a reader already expects it.

The cost is that every case body loses one level of indentation. The statements and comments inside are otherwise unchanged, including the scholarship formatting comment and the note that `default` throws on a null `TodayData`.

For the modes, I add public int constants `MODE_TITLED_LIST = 0`, `MODE_SCHOLARSHIPS = 1` and `MODE_TODAY_STORIES = 2`, and use the first two as case labels. They are static finals initialised from literals, so they are constant expressions and valid in a switch.

`default` stays `default`, not `case MODE_TODAY_STORIES`. The class comment promises that any other mode reads a `TodayData`, and I do not want an unexpected value to silently do nothing.

The three-argument constructor assigns `MODE_TITLED_LIST` instead of 0. Existing callers still pass 1 and 2 as plain ints and keep compiling with the same results. They can move to the names later, but nothing forces them to.

A private `MAX_SCHOLARSHIPS_READ = 15` replaces the literal in the `take` call. The comment above it now names the constant instead of repeating the number.

Some dead reads disappear along the way. Mode 0's `Set sectionKeys = NewsSectionsKt.sectionKeys` is never used afterwards, and neither are the `pageState2`, `pageState4` and `pageState6` reads of `BriefingSpeaker.state`. Once `sectionKeys` is gone, the `java.util.Set` import has no use, so it goes too.

The only effect those reads could have had is forcing class initialisation. Every path that matters still calls a static method of `BriefingSpeaker`, which initialises it anyway. `NewsSectionsKt` is probably loaded by the news screen well before this click. I still want to check that nothing depends on that static read happening on the first mode-0 click.

Comments need mending. The class comment now describes the modes by their new names, with the numbers kept in parentheses. It also says the stop happens whatever the mode. The field comment on `mode` and the four-argument constructor's comment point to the `MODE_` values, and the constructor's comment mentions that an unknown value reads today's stories. The mode-0 comment about the null pair now says "this mode" instead of "mode 0".

Edge cases stay as they were:
- Mode 0 with a null pair while idle still does nothing and returns `unit`.
- Mode 1 with a null list still falls back to `w4.t_2.n` and starts reading "open scholarships".
- The default mode with a null `TodayData` still throws while idle.
- The default mode with a null `TodayData` while not idle still stops cleanly. That was already true, because the old `else` never touched `itemsState`.
- Declarations inside the now brace-less case groups all have distinct names (`value`, `value2`, `iterable`, `list`, `stories`, `list2`), so they do not clash in the shared switch scope.

Take mode 1 with status IDLE and one scholarship: title "Awards", a blank provider and a blank closes. Before and after, the list holds one pair with an empty first part and "Awards" as the text, read under "open scholarships". Take the same input with any status other than IDLE. Before, control reached the `else` of case 1 and called `stopReading()`. Now the hoisted check calls `stopReading()` before the switch is entered. In both versions nothing is read from `itemsState`.

Take mode 5 with status IDLE and a `TodayData` holding one story, place "Lagos" and title "Rain". Both versions produce the pair ("Lagos", "Rain") read under "today's top stories".

A test should drive each mode with an idle and a non-idle status against a fake speaker. It should confirm that the non-idle case stops without reading `itemsState` in every mode, including an out-of-range mode such as 7. It should check that a list of twenty scholarships still yields exactly fifteen pairs. It should check that mode 0 with a null pair while idle neither starts nor stops. It should also check that the three-argument constructor still reports `mode` as 0.

@@ -1,8 +1,9 @@
 /*
  * Click action that toggles reading through BriefingSpeaker. While statusState holds IDLE, it
- * turns itemsState into a list of pairs and starts reading; in any other state it stops reading.
- * mode decides what itemsState holds. Mode 0 expects a pair of a title and a list, and mode 1 a
- * list of Scholarship. Any other mode expects a TodayData whose stories are read.
+ * turns itemsState into a list of pairs and starts reading; in any other state it stops reading,
+ * whatever the mode. mode decides what itemsState holds. MODE_TITLED_LIST (0) expects a pair of a
+ * title and a list, and MODE_SCHOLARSHIPS (1) a list of Scholarship. Any other mode, including
+ * MODE_TODAY_STORIES (2), expects a TodayData whose stories are read.
  */
 package app.ui3;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import app.alerts.BriefingSpeaker;
 import app.alerts.PlaybackState;
@@ -20,9 +20,21 @@
 
 public final class ShowListAction implements I4.a_2 {
 
+    /** Reads the titled list held as a pair in itemsState. */
+    public static final int MODE_TITLED_LIST = 0;
+
+    /** Reads the open scholarships held as a list in itemsState. */
+    public static final int MODE_SCHOLARSHIPS = 1;
+
+    /** Reads the stories of the TodayData held in itemsState; unknown modes behave the same. */
+    public static final int MODE_TODAY_STORIES = 2;
+
+    /** Upper bound on the scholarships read in one go. */
+    private static final int MAX_SCHOLARSHIPS_READ = 15;
+
     /**
-     * The three-argument constructor fixes mode at 0, while the four-argument one takes it as a
-     * parameter.
+     * One of the MODE_ values. The three-argument constructor fixes mode at MODE_TITLED_LIST,
+     * while the four-argument one takes it as a parameter.
      */
     public final int mode;
     public final L.j0_2 statusState;
@@ -30,7 +42,7 @@
     public final Context context;
 
     public ShowListAction(L.j0_2 statusState, L.j0_2 itemsState, Context context) {
-        this.mode = 0;
+        this.mode = MODE_TITLED_LIST;
         this.statusState = statusState;
         this.itemsState = itemsState;
         this.context = context;
@@ -43,74 +55,60 @@
         L.l1_2 itemsState = this.itemsState;
         PlaybackState idle = PlaybackState.IDLE;
         L.l1_2 statusState = this.statusState;
+        // Any status other than IDLE means reading is under way, so the click stops it whatever
+        // the mode and nothing is read from itemsState.
+        if (((PlaybackState) statusState.getValue()) != idle) {
+            BriefingSpeaker.stopReading();
+            return unit;
+        }
         switch (this.mode) {
-            case 0:
-                Set sectionKeys = NewsSectionsKt.sectionKeys;
-                // The double negation reduces to "status equals IDLE"; any other status stops
-                // reading.
-                if (!(((PlaybackState) statusState.getValue()) != idle)) {
-                    v4.h_2 value = (v4.h_2) itemsState.getValue();
-                    // A null pair makes mode 0 do nothing while idle.
-                    if (value != null) {
-                        String title = (String) value.n;
-                        List items = (List) value.o;
-                        W4.J_2 pageState2 = BriefingSpeaker.state;
-                        BriefingSpeaker.startReading(context, items, title);
-                    }
-                } else {
-                    W4.J_2 pageState3 = BriefingSpeaker.state;
-                    BriefingSpeaker.stopReading();
+            case MODE_TITLED_LIST:
+                v4.h_2 value = (v4.h_2) itemsState.getValue();
+                // A null pair makes this mode do nothing while idle.
+                if (value != null) {
+                    String title = (String) value.n;
+                    List items = (List) value.o;
+                    BriefingSpeaker.startReading(context, items, title);
                 }
                 return unit;
-            case 1:
-                if (!(((PlaybackState) statusState.getValue()) != idle)) {
-                    W4.J_2 pageState4 = BriefingSpeaker.state;
-                    List value2 = (List) itemsState.getValue();
-                    // A null list is replaced by w4.t_2.n, and at most the first 15 scholarships
-                    // are read.
-                    Iterable iterable = (Iterable) CollectionsKt.take((Iterable) (value2 == null ? w4.t_2.n : value2), 15);
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Scholarship scholarship : (Iterable<Scholarship>) iterable) {
-                        String title2 = scholarship.title;
-                        String provider = scholarship.provider;
-                        // Each suffix is dropped when StringsKt.isBlank holds for its field. With title
-                        // "X", provider "Y" and m0 true for closes, the line reads "X, from Y".
-                        String from = StringsKt.isBlank(provider) ? "" : ", from ".concat(provider);
-                        String closes = scholarship.closes;
-                        // Each pair has an empty first part. A scholarship titled "Awards" with a
-                        // blank provider and a non-blank closes reads "Awards, closing " followed
-                        // by DateUtils.formatLongDate of closes.
-                        list.add(new v4.h_2("", title2 + from + (StringsKt.isBlank(closes) ? "" : ", closing ".concat(DateUtils.formatLongDate(closes)))));
-                    }
-                    BriefingSpeaker.startReading(context, list, "open scholarships");
-                } else {
-                    W4.J_2 pageState5 = BriefingSpeaker.state;
-                    BriefingSpeaker.stopReading();
+            case MODE_SCHOLARSHIPS:
+                List value2 = (List) itemsState.getValue();
+                // A null list is replaced by w4.t_2.n, and at most the first MAX_SCHOLARSHIPS_READ
+                // scholarships are read.
+                Iterable iterable = (Iterable) CollectionsKt.take((Iterable) (value2 == null ? w4.t_2.n : value2), MAX_SCHOLARSHIPS_READ);
+                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (Scholarship scholarship : (Iterable<Scholarship>) iterable) {
+                    String title2 = scholarship.title;
+                    String provider = scholarship.provider;
+                    // Each suffix is dropped when StringsKt.isBlank holds for its field. With title
+                    // "X", provider "Y" and m0 true for closes, the line reads "X, from Y".
+                    String from = StringsKt.isBlank(provider) ? "" : ", from ".concat(provider);
+                    String closes = scholarship.closes;
+                    // Each pair has an empty first part. A scholarship titled "Awards" with a
+                    // blank provider and a non-blank closes reads "Awards, closing " followed
+                    // by DateUtils.formatLongDate of closes.
+                    list.add(new v4.h_2("", title2 + from + (StringsKt.isBlank(closes) ? "" : ", closing ".concat(DateUtils.formatLongDate(closes)))));
                 }
+                BriefingSpeaker.startReading(context, list, "open scholarships");
                 return unit;
             default:
-                if (!(((PlaybackState) statusState.getValue()) != idle)) {
-                    W4.J_2 pageState6 = BriefingSpeaker.state;
-                    // itemsState must hold a TodayData here, since a null value throws when
-                    // stories is read.
-                    Iterable stories = (Iterable) ((TodayData) itemsState.getValue()).stories;
-                    ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stories, 10));
-                    for (Story story : (Iterable<Story>) stories) {
-                        String place = story.place;
-                        // Each story becomes a pair of its place and its title.
-                        list2.add(new v4.h_2(place, story.title));
-                    }
-                    BriefingSpeaker.startReading(context, list2, "today's top stories");
-                } else {
-                    W4.J_2 pageState7 = BriefingSpeaker.state;
-                    BriefingSpeaker.stopReading();
+                // itemsState must hold a TodayData here, since a null value throws when
+                // stories is read.
+                Iterable stories = (Iterable) ((TodayData) itemsState.getValue()).stories;
+                ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stories, 10));
+                for (Story story : (Iterable<Story>) stories) {
+                    String place = story.place;
+                    // Each story becomes a pair of its place and its title.
+                    list2.add(new v4.h_2(place, story.title));
                 }
+                BriefingSpeaker.startReading(context, list2, "today's top stories");
                 return unit;
         }
     }
 
     /**
-     * Argument order differs from the other constructor, with context first and mode last.
+     * Argument order differs from the other constructor, with context first and mode last. mode
+     * should be one of the MODE_ values; an unknown value reads today's stories.
      */
     public ShowListAction(Context context, L.j0_2 statusState, L.j0_2 itemsState, int mode) {
         this.mode = mode;
